The tracker only ever reports one interval at a time, so there is no figure for a whole selection session, such as how many operations it took from start to finish and how long it lasted. There is also no proper way to begin tracking. Callers set startTime directly, and the first report then counts everything since the tracker was built, not since tracking began. A start(itemCount) call should take a fresh baseline. When the session ends, one summary line covering the whole span should be logged after the usual interval line. Existing report calls must keep logging exactly as they do now.

Today a report does nothing while startTime is 0. Otherwise it takes a new AlbumSelectionMetrics snapshot and logs the difference from previousCounts under "album.selection.performance". It then either reopens the interval, if the session is active, or sets startTime to 0. Nothing in the class opens an interval. startTime is a public field that some caller writes, and previousCounts is only set in the constructor and at the end of each report.

That causes two problems. First, the baseline for the first interval is whatever existed at construction. Say a tracker is built when the session has 10 operations, 5 more happen, and then startTime is written. A report at 22 operations logs operations=12, even though only 7 happened inside the interval being timed. Second, each line only describes one slice. Once the session goes inactive the tracker forgets everything, so nobody can tell from the log how a whole selection went without adding up lines by hand. Those lines also carry no marker of which ones belong together.

I'll add a start(int itemCount) method that opens a span properly. It sets itemCount and takes a fresh snapshot into previousCounts. It sets startTime and a new spanStartTime to the same elapsedRealtime value, remembers that snapshot as spanBaseline, and zeroes spanReportCount. It also refreshes maxSelected from session.selection.getMaxSelected(). Reports refresh maxSelected only after logging, so without this the first line of a span would show a stale value from before start. With start, the example above logs operations=7.

Callers that still write startTime directly must keep working unchanged. So the report checks spanStartTime right after the early return. If it is 0, the span is taken to begin with the interval being reported: spanStartTime becomes startTime and spanBaseline becomes previousCounts. Those are the values the interval line already uses, so the summary agrees with the interval lines for such callers. Every report that passes the guard increments spanReportCount. Reports that return early are not counted, which fits because they log nothing.

The summary goes in the existing else branch, where startTime is set to 0 because the session is no longer active. That is the only place tracking stops. The summary is logged after the normal interval line, so the existing line and its text are unchanged. It uses the same builder and ComposeUtils2.appendAndLog as the interval line, with the same field names except items= and maxSelected=, plus a reports= count. It is tagged "album.selection.summary" so nothing that reads "album.selection.performance" sees an extra line. Operations, changed keys and range moves are differences from spanBaseline. maxUpdateUs is again the session's current maximum divided by 1000, exactly as the interval line treats it, because the session only exposes a running maximum. Duration is now minus spanStartTime. After logging, the span fields go back to 0, null and 0, so the next span starts clean, whether it is opened by start or by a direct write.

For a worked case, suppose start is called at 15 operations. A first report at 22 operations with the session still active logs operations=7. A second report at 30 operations, after the session has ended, logs operations=8. It then logs a summary with reports=2, operations=15, and durationMs covering both intervals. Under the present lines the same sequence gives two interval lines, with the first possibly inflated by pre-start activity, and no summary.

I considered two alternatives. One is a separate stop method, but the end of a span is already decided inside the report by session.isActive(). A second place to end spans would let the two disagree. The other is to turn the per-interval maxUpdateUs into a true per-interval value, but that needs a count the session does not provide. It would also change the existing log text, which readers may parse.

Some edge cases need thought. Calling start while a span is open discards the open span without a summary and starts over, and the start method's comment says so. Calling start on an already inactive session gives one report followed by a one-report summary. That is still correct. Since elapsedRealtime counts from boot, a real start time of 0 is not a practical concern, and 0 stays the "no span" sentinel, matching how startTime already works.

The header comment and the comment on the inactive branch need updating, because the constructor is no longer the only place a baseline is taken and stopping now also logs a summary. Tests should check these things. After start, the first report ignores changes made before start. Writing startTime directly still produces the same interval line as today. A span ending with an inactive session yields exactly one summary after the interval line, with summed counts and the report count. A second span's summary does not include the first span's counts.

@@ -1,9 +1,10 @@
 /*
  * Logs selection-performance figures for one album of a RecordingSession, each report covering
- * only the interval since the last one. The constructor and every report snapshot the session's
- * counters into an AlbumSelectionMetrics, so a report logs the difference between the current and
- * the previous snapshot. A report does nothing while startTime is 0. After logging, it restarts
- * the interval if the session is still active, and otherwise stops tracking.
+ * only the interval since the last one. The constructor, start() and every report snapshot the
+ * session's counters into an AlbumSelectionMetrics, so a report logs the difference between the
+ * current and the previous snapshot. A report does nothing while startTime is 0. After logging, it
+ * restarts the interval if the session is still active, and otherwise stops tracking and logs a
+ * summary of the whole span since tracking began.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public int itemCount;
     public AlbumSelectionMetrics previousCounts;
     public int maxSelected;
+    /** Elapsed-realtime start of the whole tracked span, or 0 while no span is open. */
+    public long spanStartTime;
+    /** Snapshot taken when the span opened; the summary logs the difference from it. */
+    public AlbumSelectionMetrics spanBaseline;
+    public int spanReportCount;
 
     public AlbumSelectionTracker(RecordingSession session, String albumName) {
         this.session = session;
@@ -30,6 +36,22 @@
 
     public final void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Opens a new tracking span now. The baseline is re-taken here, so changes made to the session
+     * before this call are not counted by the first report. Calling it while a span is open drops
+     * that span without a summary.
+     */
+    public final void start(int itemCount) {
+        this.itemCount = itemCount;
+        final long now = SystemClock.elapsedRealtime();
+        previousCounts = new AlbumSelectionMetrics(session.operationCount, session.changedKeyCount, session.rangeMoveCount, session.maxUpdateTimeNanos);
+        startTime = now;
+        spanStartTime = now;
+        spanBaseline = previousCounts;
+        spanReportCount = 0;
+        maxSelected = session.selection.getMaxSelected();
     }
 
     /** reportSelectionPerformance under the names the selection bar's 分享 (PhotoPipelineTask 20) and its LAN share and
@@ -49,6 +71,14 @@
             return; // Tracking not started
         }
         final long now = SystemClock.elapsedRealtime();
+        if (spanStartTime == 0L) {
+            // startTime was set directly rather than through start(), so the span begins with
+            // the interval being reported.
+            spanStartTime = startTime;
+            spanBaseline = previousCounts;
+            spanReportCount = 0;
+        }
+        spanReportCount++;
 
         final AlbumSelectionMetrics currentMetrics = new AlbumSelectionMetrics(session.operationCount, session.changedKeyCount, session.rangeMoveCount, session.maxUpdateTimeNanos);
         // Example: 10 operations at the previous snapshot and 17 now log operations=7.
@@ -71,15 +101,30 @@
         ComposeUtils2.appendAndLog(sb, durationMillis, "album.selection.performance", "INFO");
 
         // An inactive session leaves startTime at 0, which makes later reports return early until
-        // startTime is set again.
+        // start() is called or startTime is set again; the span ends with a summary line.
         if (session.isActive()) {
             startTime = now;
         } else {
             startTime = 0L;
+            logSpanSummary(reason, currentMetrics, now);
         }
         previousCounts = currentMetrics;
         // The field is refreshed only after logging, so each line shows the value the field held
         // before this call.
         maxSelected = session.selection.getMaxSelected();
     }
+
+    private void logSpanSummary(String reason, AlbumSelectionMetrics currentMetrics, long now) {
+        // maxUpdateUs is the session's current maximum, as in the interval line.
+        final StringBuilder sb = MiscUtil.builderStrings("album=", albumName, " reason=", reason, " reports=").append(spanReportCount)
+                .append(" operations=").append(currentMetrics.operations - spanBaseline.operations)
+                .append(" changed=").append(currentMetrics.changedKeys - spanBaseline.changedKeys)
+                .append(" rangeMoves=").append(currentMetrics.rangeMoves - spanBaseline.rangeMoves)
+                .append(" maxUpdateUs=").append(currentMetrics.maxUpdateNanos / 1000L)
+                .append(" durationMs=");
+        ComposeUtils2.appendAndLog(sb, now - spanStartTime, "album.selection.summary", "INFO");
+        spanStartTime = 0L;
+        spanBaseline = null;
+        spanReportCount = 0;
+    }
 }
